When the stored legacy portal URL has no "/service" path, the login screen can open with the wrong portal domain. The URL is deleted without being migrated, and no fallback is applied. The domain keeps whatever value it already had, and only the next launch reads the stored domain or the default. An unusable legacy URL should be treated like a missing domain straight away.

Today `loadPortalSettings` takes the migration branch whenever a "portalURL" key exists. Inside it, `urlVal.indexOf("/service")` gives the cut point. Only when that is greater than zero are `AppConstants.portalDomain` and the "portalDomain" preference set. In every case the branch then removes "portalURL". The `else` branch, which reads "portalDomain" with `DEFAULT_PORTAL_DOMAIN` as fallback, is skipped whenever the key existed. So a URL without the marker, or one that starts with it, fails quietly. The stored value is gone, no domain is assigned, and `portalDomain` keeps whatever the static field held before. The header comment promises that a missing domain falls back to the default. This case breaks that promise, and only on the first launch, because the second call no longer sees "portalURL" and reads the fallback.

Take "https://host.example/api" stored as "portalURL" with no "portalDomain" key. Currently `indexOf` returns -1, the domain is left untouched, the key is removed and the login screen starts with a stale domain. On the next call it gets `DEFAULT_PORTAL_DOMAIN`. With my version the migration reports failure, and the same call reads "portalDomain" and gets `DEFAULT_PORTAL_DOMAIN`. The stored value "/service/x" gives index 0 and behaves the same way. A well-formed "https://host.example:8443/service" still yields "https://host.example:8443", which is written to "portalDomain", and the old key is removed as before.

I move the migration into a small private method that returns whether it produced a domain. `loadPortalSettings` then runs the ordinary domain read whenever it did not. That keeps the outcome in one place. The alternative, copying the `getString` fallback line into a new `else` inside the migration branch, would duplicate the default handling and leave two paths to keep in step. I keep removing the unusable "portalURL" rather than leaving it in place. If it stayed, every launch would retry a migration that can never succeed, and the stored format stays exactly as the app reads it today. I also treat a null value from `SharedPrefs.getString` as unmigratable rather than letting `indexOf` throw, in case the wrapper probably passes through a stored null.

The order of writes for a successful migration stays the same: set the field, store "portalDomain", then remove "portalURL". The remaining settings below the domain are untouched. The header comment needs one more sentence so it states that an unusable legacy URL counts as a missing domain. `openLoginScreen`, which the debug-mode screen calls through `new PortalSettingsLauncher(this).openLoginScreen()`, keeps its signature and behaviour.

A test should pin down four cases. A legacy URL with "/service" migrates and removes the key. A legacy URL without it sets the domain to a stored "portalDomain" if one exists, or otherwise to `DEFAULT_PORTAL_DOMAIN`, on the same call, and still removes the key. A URL starting with "/service" behaves like one without it. With no legacy key, the stored domain or the default is read as before.

@@ -2,7 +2,9 @@
  * Copies portal and registration settings from shared preferences into static AppConstants fields,
  * then opens the login screen, so that screen sees the stored values. openLoginScreen is the
  * public entry point, and it re-reads every setting on each call. A missing portalDomain falls
- * back to DEFAULT_PORTAL_DOMAIN. Each other missing key keeps the current AppConstants value.
+ * back to DEFAULT_PORTAL_DOMAIN; a stored legacy portalURL that cannot be cut down to a domain
+ * is dropped and counts as a missing portalDomain. Each other missing key keeps the current
+ * AppConstants value.
  */
 package com.telvelia.app;
 
@@ -22,17 +24,29 @@
 		this.context = context;
 	}
 	
+	/*
+	 * Moves a stored legacy "portalURL" to "portalDomain". Returns false when there is no such
+	 * URL or when it has no "/service" path after a domain part; the unusable URL is still
+	 * removed so it is not read again.
+	 */
+	private boolean migratePortalUrl() {
+		if(!SharedPrefs.contains(context, AppConstants.PREFS_NAME, "portalURL")) {
+			return false;
+		}
+		String urlVal = SharedPrefs.getString(context, AppConstants.PREFS_NAME, "portalURL", "https://portal.example/service");
+		int subLength = (urlVal == null) ? -1 : urlVal.indexOf("/service");
+		if(subLength > 0) {
+			AppConstants.portalDomain = urlVal.substring(0, subLength);
+			SharedPrefs.putString(context, AppConstants.PREFS_NAME, "portalDomain", AppConstants.portalDomain);
+		}
+		SharedPrefs.remove(context, AppConstants.PREFS_NAME, "portalURL");
+		return subLength > 0;
+	}
+	
 	private void loadPortalSettings() {
-		// migrate a stored portal URL to the portal domain
-		if(SharedPrefs.contains(context, AppConstants.PREFS_NAME, "portalURL")) {
-			String urlVal = SharedPrefs.getString(context, AppConstants.PREFS_NAME, "portalURL", "https://portal.example/service");
-			int subLength = urlVal.indexOf("/service");
-			if(subLength > 0) {
-				AppConstants.portalDomain = urlVal.substring(0, subLength);
-				SharedPrefs.putString(context, AppConstants.PREFS_NAME, "portalDomain", AppConstants.portalDomain);
-			}
-			SharedPrefs.remove(context, AppConstants.PREFS_NAME, "portalURL");
-		} else {
+		// migrate a stored portal URL to the portal domain; if that yields no domain,
+		// read the stored domain or the default as if no URL had been stored
+		if(!migratePortalUrl()) {
 			AppConstants.portalDomain = SharedPrefs.getString(context, AppConstants.PREFS_NAME, "portalDomain", AppConstants.DEFAULT_PORTAL_DOMAIN);
 		}
 
